The search results list for forum posts shows each post's title and body excerpt as plain text, so nothing marks where the searched words occur. In a long excerpt the user has to reread the whole row to see why it matched. The adapter should be able to take the search keyword and colour every occurrence of it in the title and the excerpt, ignoring letter case. Screens that create the adapter without a keyword must behave exactly as they do now. A screen should also be able to change the keyword later, for a new search, without creating a new adapter.

Today getView fills every row from a SearchGroupBean. The title and content go through HtmlUtil.delHTMLTag and straight into setText. So the TextView gets a plain string with the markup removed and no styling at all. The adapter is built with only a Context and the list of beans. It holds nothing about the query that produced those beans. That is the real gap: this adapter exists only to show search results, yet it has no way to show why a row matched.

The search screen creates the adapter with the context and the result list and hands it to the presenter. That two-argument call has to keep compiling and keep giving unhighlighted rows. So I keep that constructor and let it delegate to a new three-argument one with a null keyword. I also add a public setter that stores the keyword and calls notifyDataSetChanged. The activity can then pass the query once it is wired up, either at construction or after the user searches again. Wiring the activity is probably a separate follow-up. The setter needs a public name because callers must use it, but the task itself only asks for the ability.

Where to apply the highlight matters. It has to run on the string that comes out of HtmlUtil.delHTMLTag, not on the raw title. Otherwise a keyword could match inside a tag name or attribute, and the span offsets would point into text that is later removed. So the new helper takes the stripped string and returns a CharSequence. delHTMLTag probably returns a String, since its result already goes directly into setText. TextView.setText accepts a CharSequence, so passing back either the original String or a SpannableString works with the existing calls.

I could have built an HTML string with font tags and run it through Html.fromHtml. That would undo the point of stripping tags, though. Any stray angle bracket or ampersand left in a post would be read as markup again, and I would have to escape the text myself. A SpannableString with ForegroundColorSpan works on the plain text as it is, with no parsing step.

For matching I loop over the text and use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index is an index into the displayed string. After a match I jump past it, so matches never overlap. For the keyword "aa" in "aaa" there is one span, covering positions 0 to 2, not two overlapping ones.

The edge cases are few but real. A null or empty text comes back unchanged, so a post with no content still gets setText with the same value it gets today. A null keyword, or one that is only whitespace after trim, also returns the text unchanged. The keyword is trimmed because search boxes often keep a trailing space, and " java" would otherwise miss "java" at the start of a title. A keyword longer than the text cannot match, so I return early. The loop bound start <= text.length() - key.length() also keeps regionMatches from running past the end. When nothing matches I return the original String rather than an empty SpannableString, so a row with no hits is exactly what it is today.

Here is an example. Say a title is "<b>Java</b> 入门 java" and the stripping removes the b tags. The present code sets the plain string "Java 入门 java". With the keyword "java", the new code sets a SpannableString of the same text. It carries two colour spans: one over positions 0 to 4 for "Java" and one over 8 to 12 for "java". The space at 4, the two Chinese characters at 5 and 6 and the space at 7 stay uncoloured. With no keyword, the same title is still set as the plain "Java 入门 java".

A second example is content "恭喜发财" with the keyword "发财". No case folding is involved. The span covers positions 2 to 4 and the first two characters stay as they are. The read and reply counters, the group name, the user name, the time and the avatar are not touched, because the keyword says nothing about them.

The colour lives in one class constant set to Color.RED. I do not look up a colour resource, because I cannot be sure which colour names the project defines, and android.graphics.Color is always there. A new ForegroundColorSpan is created for each match, because a span object cannot be attached twice to the same text with different ranges. SPAN_EXCLUSIVE_EXCLUSIVE is right since the text is never edited.

Recycling needs no special care. getView already writes the title and content on every call, so a recycled row always gets a fresh String or a fresh SpannableString, and an old highlight cannot leak into another row. This is also why the setter only needs notifyDataSetChanged: every visible row is rebound and picks up the new keyword.

Comments have to follow the code. The file header says tags are stripped from the title and content. It should now also say that the optional keyword is coloured in both after stripping. The class Javadoc gets a short note on keyword highlighting. The comment above the title line explains why tags are stripped, and it should also say that the highlight runs on the stripped text so offsets match what is shown. The new imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan, placed in the file's existing alphabetical order.

A test should pin a few things. The two-argument constructor still yields plain Strings in the title and content views. A mixed-case keyword colours both "Java" and "java" at exactly the offsets above. A whitespace-only keyword changes nothing. A keyword that appears only inside a tag produces no span. Calling the setter and then getView on a recycled view replaces the old spans.

@@ -3,12 +3,17 @@
  * time, the title, a plain-text body excerpt, the group name, and the read and reply counts.
  * getView recycles rows through a tagged ButterKnife ViewHolder and writes every text field on
  * each call. Tags are stripped from the title and content with HtmlUtil.delHTMLTag, and the avatar
- * is loaded through the shared Universal Image Loader instance.
+ * is loaded through the shared Universal Image Loader instance. When a search keyword is given, every
+ * occurrence of it in the stripped title and content is coloured, ignoring letter case.
  */
 package com.yd.bangbendi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,14 +33,31 @@
 
 /**
  * 搜索到的论坛帖子：发帖人头像、昵称、时间，标题、去掉 HTML 的正文摘要，所属小组、阅读数和回复数。
+ * 设置了搜索关键字时，标题和正文中的关键字（不区分大小写）会高亮显示。
  */
 public class SearchOkGroupsAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private ArrayList<SearchGroupBean> beans;
+    private String keyword;
 
     public SearchOkGroupsAdapter(Context context, ArrayList<SearchGroupBean> beans) {
+        this(context, beans, null);
+    }
+
+    public SearchOkGroupsAdapter(Context context, ArrayList<SearchGroupBean> beans, String keyword) {
         this.context = context;
         this.beans = beans != null ? beans : new ArrayList<SearchGroupBean>();
+        this.keyword = keyword;
+    }
+
+    /**
+     * 设置要高亮的搜索关键字，传 null 或空白则不高亮。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +91,10 @@
         // lists, it is not reformatted.
         holder.tvGroupTime.setText(bean.getCreatedate());
         // Stripping the tags keeps markup in a post from appearing as literal text in the
-        // TextView.
-        holder.tvGroupTitle.setText(HtmlUtil.delHTMLTag(bean.getTitle()));
-        holder.tvGroupContent.setText(HtmlUtil.delHTMLTag(bean.getContent()));
+        // TextView. The keyword is highlighted on the stripped text, so the span offsets match
+        // what is shown.
+        holder.tvGroupTitle.setText(highlight(HtmlUtil.delHTMLTag(bean.getTitle())));
+        holder.tvGroupContent.setText(highlight(HtmlUtil.delHTMLTag(bean.getContent())));
         holder.tvGroupName.setText(bean.getGroupsname());
         // Empty or null counts show 0. For example, hits "" gives 0阅读, and number "3" gives 3回复.
         holder.tvGroupHits.setText((TextUtils.isEmpty(bean.getHits()) ? "0" : bean.getHits()) + "阅读");
@@ -86,6 +109,33 @@
                 .build();
         ImageLoader.getInstance().displayImage(bean.getUserface(), holder.imgGroupUser, options);
         return convertView;
+    }
+
+    /**
+     * 将文本中出现的关键字（不区分大小写、不重叠）标为高亮色；没有关键字或没有匹配时原样返回。
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     static class ViewHolder {
